The places interactor only ever fetches place details as a side effect of a nearby or text search. Every listed place that is missing from the places cache gets its details requested, but a caller has no way to ask for the details of one particular place. This matters when a single place is opened after its entry has dropped out of the size-bounded cache, or when only an id is at hand. A caller should be able to ask for one place's details and get them on the main thread. A cached entry should be used and refreshed without a request. A fresh result should land in the same cache.

Today the class has three public entry points. fetchPlacesList runs a nearby search or serves it from the request cache. fetchFoundPlaces runs a text search. fetchPhotoInputStream streams a photo. The details endpoint, getPlaceDetails, is reached only through the private fetchPlacesDetails. That method loops over the places the search did not find in PlacesCacheManager, subscribes to each details call, and caches whatever comes back. The results never reach any observer. They only fill the cache as a side effect.

So the only way for the app to hold a place's full details is to run a search whose result list happens to contain that place. The cache is size-bounded, as the comment on the remove-then-re-add trick says. A place the user looked at a while ago can therefore be evicted. Nothing then brings it back short of repeating a search. A caller holding a place id has no direct route to its details.

What I want is one public method that takes an observer, the cache category and a place id. It should behave the way the list methods already behave toward the details cache. On a hit it hands back the cached object and renews its position in the cache. On a miss it calls the details endpoint, stores the full details under the given category and hands them to the observer. Delivery happens on the main thread, like every other observer in the class.

The category has to be a parameter. Both search methods key the places cache by a PlaceOptions.Type. fetchFoundPlaces uses SEARCHED, and fetchPlacesList uses the request's own type. A place found by text search lives under SEARCHED. The same place found by a nearby search lives under its category. A details lookup that ignored the type would either miss the cache or write into the wrong bucket. So the caller names it, exactly as the list methods effectively do.

For the observer's item type I choose Place rather than PlaceDetailsResponse. On a cache hit there is only a Place to give. I know nothing about how a PlaceDetailsResponse is built, so I cannot wrap a cached place in one. Mapping the network result through getPlaceDetails(), which fetchPlacesDetails already calls, gives both branches the same type. The branching mirrors fetchPlacesList. There, a cached request becomes Observable.just(...) and a miss becomes the service call, and both then share one scheduling chain. I copy that shape.

The cache hit needs the same lookup-and-renew step the two search loops already repeat. Both loops call getPlace and, on a hit, removePlace followed by cachePlace on the same object. A third copy in the new method would be one too many. I pull that step into a private helper that returns the cached place or null. It renews on a hit, and it removes by cachedPlace.getPlaceId() just as the loops do now. Both loops then reduce to "if the helper returns null, add the place to placesToFetch". Their behaviour does not change: the same calls happen in the same order for each place. fetchFoundPlaces held a local placesCacheManager only for that loop. Once the loop uses the helper, the local has no purpose, so it goes.

I considered reusing fetchPlacesDetails with a one-element list. It does fetch and cache, but it subscribes with no observer and swallows errors through onErrorReturn(null). Its whole design is "ignore bad places so the list still arrives". A single-place request should instead report failure to its caller. So the new method gets its own short chain and leaves fetchPlacesDetails untouched.

On threading, the network branch is built like fetchPhotoInputStream. It uses subscribeOn(io) and unsubscribeOn(io), then observeOn(mainThread) before subscribe. The service comes from RxJavaCallAdapterFactory.create(), whose calls run on the subscribing thread. The request, the map and the caching doOnNext therefore all run on an io thread. Caching happens off the main thread, the same as in the list methods. The cache-hit lookup runs on the calling thread when the method is invoked. fetchPlacesList already consults RequestsCacheManager in the same place, so this is no new kind of access. Whether PlacesCacheManager is safe to touch from both threads is probably already assumed by the existing code, since its doOnNext blocks write to it from io threads.

The edge cases are few. The details response is normally a non-null Gson body, but I still guard it in the map. If either the response or its getPlaceDetails() is null, the observer receives null and nothing is cached, since RxJava 1 allows null items. The existing onErrorReturn already relies on that. I state this in the javadoc so callers check for it. Errors are logged in a doOnError, the same way the list methods log theirs, and then passed on to the observer's onError. A cache hit makes no request at all, which is the point of looking first.

Here is an example. Say fetchPlaceDetails(observer, SEARCHED, "abc") is called after a text search has cached "abc" under SEARCHED. Today there is no such call. The caller would have to run fetchFoundPlaces again and then read the cache itself. With the new method the helper finds the place, removes it and re-adds it as the freshest entry. The observer gets that same Place object on the main thread, and no request goes out.

Now the same call after "abc" has been evicted. The helper returns null without touching the cache. One details/json request goes out with key and placeid=abc. The response's getPlaceDetails() is cached under SEARCHED and logged, and that Place reaches the observer. If the same id is then requested under a different category, that is a separate cache miss and a separate request. This matches how the two search methods keep their categories apart.

Some comments need updating. The class javadoc describes the class only as fetching POI places, so I extend it to mention single-place details. The javadoc of getPlaceDetails in the service interface gets a note that it now serves both the list prefetch and the on-demand lookup. The comment inside the fetchPlacesList loop about renewing in the size-bounded cache moves onto the helper, where that explanation now lives. The wrapping manager keeps working unchanged: the constructor and the three existing methods keep their signatures. Exposing the new call through the manager is a separate step.

A test should pin down the following. A cache hit emits the cached object without calling the service, and the hit leaves the place renewed in the cache. A miss calls getPlaceDetails once with the given id, caches the result under the given type and emits it. A null details body emits null and caches nothing. A failing call reaches onError. The list methods should still skip cached places and fetch only the others.

@@ -31,7 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The Interactor class to prepare and fetch third-party POI places
+ * The Interactor class to prepare and fetch third-party POI places.
+ * Place lists can be requested by location or by user query, and the details of a single
+ * place can be requested on demand; both share the per-category places cache.
  */
 public class GooglePlacesInteractor {
 
@@ -113,15 +115,9 @@
                             //for each place check if it is cached. If not cached, fetch details
                             List<Place> placesToFetch = new ArrayList<>();
                             for (Place place: foundPlaces) {
-                                // Places already cached are not fetched again.
-                                Place cachedPlace = PlacesCacheManager.getInstance().getPlace(placeType, place.getPlaceId());
-                                if (cachedPlace == null){
+                                // Places already cached are not fetched again; a hit is renewed.
+                                if (getAndRenewCachedPlace(placeType, place.getPlaceId()) == null){
                                     placesToFetch.add(place);
-                                }else{
-                                    // Removing and then re-adding the same object turns it into a
-                                    // fresh entry in the size-bounded cache.
-                                    PlacesCacheManager.getInstance().removePlace(placeType, cachedPlace.getPlaceId());
-                                    PlacesCacheManager.getInstance().cachePlace(placeType, cachedPlace);
                                 }
 
                             }
@@ -159,8 +155,6 @@
 
         // Searched places are kept apart from the per-category caches.
         final PlaceOptions.Type placeType = PlaceOptions.Type.SEARCHED;
-
-        final PlacesCacheManager placesCacheManager = PlacesCacheManager.getInstance();
 
         // Text search has no request cache; only the per-place details cache is consulted.
         mGooglePlacesService.getFoundPlaces(API_KEY, request.getLocationString(), request.getRadiusString(), request.getSearchQuery())
@@ -175,12 +169,8 @@
                             //for each place check if it is cached. If not cached, fetch details
                             List<Place> placesToFetch = new ArrayList<>();
                             for (Place place : filteredPlacesList.getPlacesList()) {
-                                Place cachedPlace = placesCacheManager.getPlace(placeType, place.getPlaceId());
-                                if (cachedPlace == null) {
+                                if (getAndRenewCachedPlace(placeType, place.getPlaceId()) == null) {
                                     placesToFetch.add(place);
-                                } else {
-                                    placesCacheManager.removePlace(placeType, cachedPlace.getPlaceId());
-                                    placesCacheManager.cachePlace(placeType, cachedPlace);
                                 }
 
                             }
@@ -200,6 +190,73 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Fetches the details of a single place, taking them from the places cache when present.
+     * A fresh result is cached under the given type. The observer receives null when the
+     * service returns no details; errors are logged and passed on to the observer.
+     *
+     * @param observer the Observer that receives the place on the main thread
+     * @param placeType the cache category the place belongs to
+     * @param placeId the API id of the required place
+     */
+    public void fetchPlaceDetails(Observer<Place> observer, final PlaceOptions.Type placeType, String placeId) {
+
+        Observable<Place> observable;
+
+        Place cachedPlace = getAndRenewCachedPlace(placeType, placeId);
+        if (cachedPlace == null) {
+            observable = mGooglePlacesService.getPlaceDetails(API_KEY, placeId)
+                    .map(new Func1<PlaceDetailsResponse, Place>() {
+                        @Override
+                        public Place call(PlaceDetailsResponse placeDetailsResponse) {
+                            return placeDetailsResponse != null ? placeDetailsResponse.getPlaceDetails() : null;
+                        }
+                    })
+                    .doOnNext(new Action1<Place>() {
+                        @Override
+                        public void call(Place place) {
+                            if (place != null) {
+                                PlacesCacheManager.getInstance().cachePlace(placeType, place);
+                                Log.d(LOG_TAG, "Added place: " + place.getPlaceId());
+                            }
+                        }
+                    });
+        } else {
+            observable = Observable.just(cachedPlace);//returns from cache
+        }
+
+        // The service call, map and caching run on an io thread; only the observer runs on main.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d(LOG_TAG, "Error occurred when requesting place details: " + throwable.toString());
+                        throwable.printStackTrace();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Looks up a place in the details cache. On a hit, removing and then re-adding the same
+     * object turns it into a fresh entry in the size-bounded cache.
+     *
+     * @param placeType the cache category to look in
+     * @param placeId the API id of the place
+     * @return the cached place, or null when it is not cached under this type
+     */
+    private Place getAndRenewCachedPlace(PlaceOptions.Type placeType, String placeId) {
+        PlacesCacheManager placesCacheManager = PlacesCacheManager.getInstance();
+        Place cachedPlace = placesCacheManager.getPlace(placeType, placeId);
+        if (cachedPlace != null) {
+            placesCacheManager.removePlace(placeType, cachedPlace.getPlaceId());
+            placesCacheManager.cachePlace(placeType, cachedPlace);
+        }
+        return cachedPlace;
     }
 
     /**
@@ -304,7 +361,8 @@
 
 
         /**
-         * Returns the details of a place
+         * Returns the details of a place. Used both for the details prefetch of place lists
+         * and for on-demand lookups of a single place.
          *
          * @param key the API key to allow the app send valid request
          * @param placeId the API id of required place
